Signing in from any screen other than the login screen does not work reliably. The checkout, account settings, product and sign-in menu screens each start the same login task, but only the login screen gets the shared preferences and request queue it needs. So a successful login from those screens fails while storing the device id. A connection failure always tries to show its dialog on the login screen, and checkout or sign-in menu logins fail while choosing the next screen. Every calling screen should get the same dependable login: its own dialogs, device registration, and no crash.

The task class has five constructors, one per calling screen. Each stores its activity in a dedicated field, plus the progress dialog, appState and db. Only the LoginActivity constructor does more. It creates mRequestQueue through Volley.newRequestQueue and loads sharedpreferences from MyPREFERENCES. Its comment even says "Only this constructor creates the Volley queue and loads the shared preferences". For the other four entry points both fields stay null.

onPostExecute does not respect that split. In the success branch it unconditionally evaluates sharedpreferences.contains(RegId). A task started from AccountSettings, CheckOutDetails, Myproduct or SignInMenu therefore throws a NullPointerException. By then the user tables have already been cleared and rewritten. Even if that line were skipped, intialLoad would add its request to a null mRequestQueue. Its getParams also calls loginActivity.getSharedPreferences, which is null for those hosts.

The connection-failure branch has a similar defect. It first picks a builder from orderListactivity, activity, accactivity or signMenuactivity. Then it throws that choice away and builds the alert on loginActivity anyway, including loginActivity.getResources() for the title and message. Take a CheckOutDetails login when the server cannot be reached. mainObject stays null, and onPostExecute dereferences a null loginActivity instead of showing "no connection".

The navigation after success has a third null dereference. The first three checks are orderListactivity, accactivity and myProductactivity; no constructor ever assigns orderListactivity. Everything else falls through to curentActivity.equalsIgnoreCase. Only the LoginActivity constructor sets curentActivity, so a successful login from CheckOutDetails or SignInMenu crashes there.

The "failed" path works for non-login screens, but only by accident. doInBackground posts the reason toast through loginActivity.runOnUiThread. For any other host that throws a NullPointerException, and the outer catch swallows it. msg is still "failed" and reason is already set, so onPostExecute shows the alert. Relying on a swallowed exception for control flow is fragile. The five copy-pasted alert blocks in that branch also differ only in which activity builds them and in whether the flag is set before or after the dialog is shown.

The common cause is that the class never records "the screen that started me" in one place. Each branch rediscovers it from a chain of null checks, and several branches simply assume the login screen. My plan is to give the task a single hostContext, set by every constructor through one small private helper. That helper also creates the Volley queue and loads the shared preferences from that context. Context is enough, because everything the host is used for goes through Context methods: AlertDialog.Builder, getResources, getSharedPreferences and Volley.newRequestQueue. Typing it as Context avoids a new import and any assumption about the calling classes beyond what the constructors already accept.

One alternative is to guard each dereference with null checks and skip device registration for non-login hosts. That would stop the crashes, but the device id would never reach storeDeviceId when a customer signs in from checkout or account settings. Registration would stay tied to one screen for no reason. The preference file and RegId key are the same whichever screen is in front, so reading them from the host is the natural fix. The request parameters and headers sent to storeDeviceId stay exactly as they are.

With a host in hand, the connection dialog is built on hostContext for both its builder and its resources. The OK button keeps today's behaviour on the login screen, where it moves the task to the back and finishes that screen. On any other screen it only cancels the dialog. Finishing a checkout or account screen because one sign-in attempt found no connection would throw away the customer's place. The dummy builder chain in front of it goes away.

The failed branch collapses into one private method. When the login screen started the task it shows the server's reason as a toast and, as today, does not touch the logged-in flag. Otherwise it shows the same alert as before: title msg, the launcher icon, message reason and an OK that cancels. It then sets the flag to "N", as four of the five old blocks did after showing the dialog. The toast moves from doInBackground to onPostExecute, so runOnUiThread is no longer needed there. doInBackground now only reads reason.

One edge case matters here. Today, a "failed" reply without a reason throws before the toast is posted, so the login screen shows nothing. I keep that by showing the toast only when reason is non-null. Non-login screens still get their alert with a null message in that case, as before. On the login screen the toast now appears just before the progress dialog is dismissed, rather than while the request is still running.

For navigation, the first condition becomes "loginActivity is null". Any screen other than the login screen then stays where it is and only gets the logged-in flag set to "Y". This matches what accactivity and myProductactivity already get, and extends it to CheckOutDetails and SignInMenu instead of crashing. orderListactivity is never assigned, so dropping its check changes nothing. The curentActivity dispatch for the login screen is untouched, with its flags, extras and transitions.

Two examples pin the behaviour down. First, take a task from AccountSettings where the server answers {"msg":"success", ...} with valid customer fields and a stored registerId. The current lines rewrite the user tables, then throw on sharedpreferences.contains, and the screen crashes. The new lines rewrite the tables, send the stored id to storeDeviceId through the host's queue, set the flag to "Y", and leave AccountSettings open. Second, take a task from LoginActivity with curentActivity "ShoppingCart" and a reply of {"msg":"failed","reason":"Wrong password"}. Today it toasts "Wrong password" during the request, and it does the same after the new change, just at post-execute time, without an alert and without touching the flag.

Some comments need rewording to stay true: the class header, the LoginActivity constructor's "Only this constructor" note, the comment about the toast in doInBackground, and the note that intialLoad uses the queue created by LoginActivity. A new field comment explains hostContext. A cost of this approach is that every constructor now creates a Volley request queue, even if the login never succeeds. That is acceptable for a one-off task.

Tests should cover a successful login from each non-login constructor with and without a saved RegId, checking that nothing throws and that the flag becomes "Y". They should check that a null mainObject shows the connection dialog on the calling screen without finishing it. They should cover a "failed" reply from each host: a toast without a flag change for the login screen, and an alert plus "N" for the others. A "failed" reply without reason should not toast. Existing LoginActivity navigation for every curentActivity value should still open the same screens.

@@ -4,9 +4,10 @@
  * database and opens the next screen. doInBackground fills the shared fields (msg, reason,
  * mainObject, the customer details and customerAddressItemsArray), and onPostExecute reads them
  * afterwards, so the AsyncTask order of onPreExecute, doInBackground and onPostExecute carries the
- * data. Each constructor records one calling screen, and onPostExecute picks its dialog owner and
- * next step by which of those fields is non-null. After a successful login with a stored
- * registration id, intialLoad sends that device id to the server through a Volley queue.
+ * data. Each constructor records one calling screen, which also owns the dialogs, the shared
+ * preferences and the Volley queue; only when the login screen started the task does
+ * onPostExecute open a next screen. After a successful login with a stored registration id, from
+ * any calling screen, intialLoad sends that device id to the server through the Volley queue.
  */
 package com.fenmevex.kada;
 
@@ -78,6 +79,11 @@
 	private AccountSettings accactivity;
 	private LoginActivity loginActivity;
 	private SignInMenu signMenuactivity;
+	/**
+	 * The screen that started the task, whichever constructor was used; it owns the dialogs, the
+	 * shared preferences and the Volley queue.
+	 */
+	private Context hostContext;
 	private ProgressDialog progressDialog;
 	/**
 	 * Left null unless the response body parsed as JSON; onPostExecute treats null as a failed
@@ -109,6 +115,7 @@
 			ProgressDialog progressDialog, KadaApp appState, KadaDBHandler db) {
 
 		this.accactivity = accactivity;
+		attachHost(accactivity);
 		this.progressDialog = progressDialog;
 		this.appState = appState;
 		this.db = db;
@@ -119,6 +126,7 @@
 			KadaApp appState, KadaDBHandler db) {
 
 		this.activity = activity;
+		attachHost(activity);
 		this.progressDialog = progressDialog;
 		this.appState = appState;
 		this.db = db;
@@ -126,9 +134,8 @@
 	}
 
 	/**
-	 * Only this constructor creates the Volley queue and loads the shared preferences that the
-	 * post-login registration step uses; curentActivity names the screen to open once login
-	 * succeeds.
+	 * curentActivity names the screen to open once login succeeds; only this constructor leads to
+	 * a new screen being opened.
 	 */
 	public LoginTask(LoginActivity activity, ProgressDialog progressDialog,
 			KadaApp appState, KadaDBHandler db, String curentActivity) {
@@ -137,14 +144,13 @@
 		this.appState = appState;
 		this.db = db;
 		this.curentActivity = curentActivity;
-		mRequestQueue = Volley.newRequestQueue(activity);
-		sharedpreferences = activity.getSharedPreferences(MyPREFERENCES,
-				Context.MODE_PRIVATE);
+		attachHost(activity);
 	}
 
 	public LoginTask(Myproduct myProductactivity,
 			ProgressDialog progressDialog, KadaApp appState, KadaDBHandler db) {
 		this.myProductactivity = myProductactivity;
+		attachHost(myProductactivity);
 		this.progressDialog = progressDialog;
 		this.appState = appState;
 		this.db = db;
@@ -154,10 +160,22 @@
 	public LoginTask(SignInMenu signMenuactivity,
 			ProgressDialog progressDialog, KadaApp appState, KadaDBHandler db) {
 		this.signMenuactivity = signMenuactivity;
+		attachHost(signMenuactivity);
 		this.progressDialog = progressDialog;
 		this.appState = appState;
 		this.db = db;
 
+	}
+
+	/**
+	 * Records the calling screen and creates, from it, the Volley queue and the shared preferences
+	 * that the post-login registration step uses.
+	 */
+	private void attachHost(Context host) {
+		this.hostContext = host;
+		mRequestQueue = Volley.newRequestQueue(host);
+		sharedpreferences = host.getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -272,16 +290,8 @@
 
 			} else if (msg.equals("failed")) {
 
-				// A Toast must be shown on the UI thread, so the server's reason is posted through
-				// the login screen.
+				// The server's reason is shown on the calling screen in onPostExecute.
 				reason = mainObject.getString("reason");
-
-				loginActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(loginActivity, reason, Toast.LENGTH_LONG)
-								.show();
-					}
-				});
 
 			}
 
@@ -304,34 +314,25 @@
 		// A null mainObject means no readable response arrived, whatever the status code.
 		if (mainObject == null) {
 
-			if (orderListactivity != null) {
-
-				alert = new AlertDialog.Builder(orderListactivity).create();
-			} else if (activity != null) {
-
-				alert = new AlertDialog.Builder(activity).create();
-			} else if (accactivity != null) {
-
-				alert = new AlertDialog.Builder(accactivity).create();
-			} else if (signMenuactivity != null) {
-
-				alert = new AlertDialog.Builder(signMenuactivity).create();
-			}
-
-			// The dialog is built on the login screen, cannot be dismissed by back, and its OK
-			// button moves the task to the back and finishes that screen.
-			alert = new AlertDialog.Builder(loginActivity).create();
-			alert.setTitle(loginActivity.getResources().getString(
+			// The dialog is built on the calling screen and cannot be dismissed by back. On the
+			// login screen its OK button moves the task to the back and finishes that screen; on
+			// any other screen it only closes the dialog so the customer stays where they were.
+			alert = new AlertDialog.Builder(hostContext).create();
+			alert.setTitle(hostContext.getResources().getString(
 					R.string.no_connection));
 			alert.setIcon(R.drawable.ic_launcher);
 
 			alert.setCancelable(false);
-			alert.setMessage(loginActivity.getResources().getString(
+			alert.setMessage(hostContext.getResources().getString(
 					R.string.connection_tryagain));
 			alert.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					loginActivity.moveTaskToBack(true);
-					loginActivity.finish();
+					if (loginActivity != null) {
+						loginActivity.moveTaskToBack(true);
+						loginActivity.finish();
+					} else {
+						alert.cancel();
+					}
 				}
 			});
 			alert.show();
@@ -406,14 +407,10 @@
 
 				}
 
-				// If one of these screens started the task it stays as is and only the logged-in
-				// flag changes; otherwise curentActivity, compared ignoring case, chooses the
-				// screen to open before the login screen is finished.
-				if (orderListactivity != null) {
-					appState.setIsCustomerLoggedIn("Y");
-				} else if (accactivity != null) {
-					appState.setIsCustomerLoggedIn("Y");
-				} else if (myProductactivity != null) {
+				// Any screen other than the login screen stays as is and only the logged-in flag
+				// changes; from the login screen curentActivity, compared ignoring case, chooses
+				// the screen to open before the login screen is finished.
+				if (loginActivity == null) {
 					appState.setIsCustomerLoggedIn("Y");
 				} else if (curentActivity.equalsIgnoreCase("ShoppingCart")) {
 
@@ -508,89 +505,39 @@
 
 			} else if (msg.equals("failed")) {
 
-				// The alert goes to the first non-null calling screen in this order, titled with
-				// msg and showing the server's reason, and the logged-in flag is set to "N".
-				if (activity != null) {
-
-					appState.setIsCustomerLoggedIn("N");
-					alert = new AlertDialog.Builder(activity).create();
-					alert.setTitle(msg);
-					alert.setIcon(R.drawable.ic_launcher);
-					alert.setMessage(reason);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alert.cancel();
-						}
-					});
-					alert.show();
-
-				} else if (orderListactivity != null) {
-
-					alert = new AlertDialog.Builder(orderListactivity).create();
-					alert.setTitle(msg);
-					alert.setIcon(R.drawable.ic_launcher);
-					alert.setMessage(reason);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alert.cancel();
-						}
-					});
-					alert.show();
-					appState.setIsCustomerLoggedIn("N");
-
-				}
-
-				else if (signMenuactivity != null) {
-
-					alert = new AlertDialog.Builder(signMenuactivity).create();
-					alert.setTitle(msg);
-					alert.setIcon(R.drawable.ic_launcher);
-					alert.setMessage(reason);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alert.cancel();
-						}
-					});
-					alert.show();
-					appState.setIsCustomerLoggedIn("N");
-
-				}
-
-				else if (accactivity != null) {
-
-					alert = new AlertDialog.Builder(accactivity).create();
-					alert.setTitle(msg);
-					alert.setIcon(R.drawable.ic_launcher);
-					alert.setMessage(reason);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alert.cancel();
-						}
-					});
-					alert.show();
-					appState.setIsCustomerLoggedIn("N");
-
-				} else if (myProductactivity != null) {
-
-					alert = new AlertDialog.Builder(myProductactivity).create();
-					alert.setTitle(msg);
-					alert.setIcon(R.drawable.ic_launcher);
-					alert.setMessage(reason);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alert.cancel();
-						}
-					});
-					alert.show();
-					appState.setIsCustomerLoggedIn("N");
-
-				}
+				showLoginFailed();
 
 			}
 
 		}
 		// Runs after either branch, closing the dialog opened in onPreExecute.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the server's refusal on the calling screen: the login screen gets a toast with the
+	 * reason, when there is one, and keeps its logged-in flag; any other screen gets an alert
+	 * titled with msg and showing the reason, and the logged-in flag is set to "N".
+	 */
+	private void showLoginFailed() {
+		if (loginActivity != null) {
+			if (reason != null) {
+				Toast.makeText(loginActivity, reason, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		alert = new AlertDialog.Builder(hostContext).create();
+		alert.setTitle(msg);
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setMessage(reason);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alert.cancel();
+			}
+		});
+		alert.show();
+		appState.setIsCustomerLoggedIn("N");
 	}
 
 	/**
@@ -633,7 +580,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				int intConsumerId = appState.customerId;
 
-				sharedpreferences = loginActivity.getSharedPreferences(
+				sharedpreferences = hostContext.getSharedPreferences(
 						MyPREFERENCES, Context.MODE_PRIVATE);
 				if (sharedpreferences.contains(RegId)) {
 
@@ -674,7 +621,7 @@
 			}
 		};
 
-		// Uses the queue created in the LoginActivity constructor.
+		// Uses the queue created from the calling screen when the task was constructed.
 		mRequestQueue.add(req);
 	}
 
